The parent app can file several kinds of request with the server: leaves, incident reports, new ID cards and changes of location. Each can be created and listed, but none can be withdrawn. A parent who files a leave for the wrong dates, or a request by mistake, has to contact the school to undo it. The server interface should offer a way to cancel each of these four request kinds. The answer should be the same status reply that creating one gives, so the screens that list these requests can offer a cancel action and refresh the list afterwards.

The interface has four areas for parent-initiated requests: Leaves, Incidents, ID cards and Change of location. Each pairs its read calls with one write call. The read calls are getLeaveByStudent and getLeaveByHistory, and the {type}-path GETs for incident reports, ID cards and location changes. The write calls are createLeave, registerIncident, sendRequestNewID and createChangeLocationRequest. Every write posts one model object and answers with a Single<FleetrootResponse>. Nothing lets the parent take a request back. For these request types the parent side of the protocol stops after creation.

The gap shows up in how the app uses these calls. Leave screens build a StudentLeave and pass it to createLeave. The change-location view model calls createChangeLocationRequest and re-reads the list with getChangeLocationRequests. Once an item shows up in one of those lists, the parent can look at it but cannot act on it. Posting the same object to Create again would at best make a duplicate. So I want a cancel call next to each Create call.

For the shape of each new method I follow what the file already does for "act on an item I was given". invoicePayNow posts the chosen Invoices object, as returned by getInvoices. postEnableDisableNotifications posts back the StudentNotificationDetail that getNotificationSetting returned. Cancelling a request has the same shape: the parent picks a listed item, and the app sends that item back with a verb. Each cancel method therefore takes the same model its Create call takes and returns Single<FleetrootResponse>. The paths follow the existing Create naming: api/Leave/Cancel, api/ParentIncidentReport/Cancel, api/NewIDCard/Cancel and api/ChangeLocation/Cancel.

I considered a @Query or @Path id parameter instead of a body. That would mean guessing which identifier getter each model carries. It would also be the only write call in these areas without a body. Passing the whole object keeps the server free to match on whichever ids the object holds, and the caller does nothing beyond what it does for Create.

I also considered reusing the {type} path segment of the incident, ID-card and location calls, for example by posting to the same template with a different type. Those templates belong to GET list reads. Mixing a write into them would make one method signature mean both "list" and "mutate", depending on a string. It would also not help leaves, which have no {type} path. Four explicit POST methods with fixed paths are clearer and need no new imports. POST, Body and Single are already imported.

I keep Single rather than Call because every other method in these four areas is a Single. The callers already use subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and add the result to a disposables container. As the header comment says, a Single only sends its request when it is subscribed, so building one and dropping it sends nothing. The cancel methods behave the same way. That matters for a destructive action: a screen could build the Single eagerly and subscribe only after the parent confirms.

Here is an example. A parent opens the leave list, and getLeaveByStudent(studentID, clientID) returns a StudentLeave they want to withdraw. Today the only write available for that object is createLeave(leave), which sends POST api/Leave/Create with the leave's JSON and asks the server to record it again. With the new method, cancelLeave(leave) sends POST api/Leave/Cancel with the same JSON and yields the FleetrootResponse status. The screen can then re-run getLeaveByStudent. Likewise, for a ChangeLocation item the view model got from getChangeLocationRequests(type, parentID), cancelChangeLocationRequest(request) posts it to api/ChangeLocation/Cancel. The existing createChangeLocationRequest(request) keeps posting to api/ChangeLocation/Create as before.

For edge cases, the server may refuse to cancel a request that is already processed, such as an ID card already printed or a leave already past. The reply type is the common status object, so callers should read it rather than assume success, just as they probably do after Create. A cancelled item will probably move from the pending list to the history list on the server side. So a caller should probably refresh both lists, where an area has two, after a successful status. Network failures arrive as Single errors, as for every other call here.

Nothing existing changes. No method is renamed, no path or parameter of an existing call is touched, and every current caller compiles and receives what it does today. I update the class comment so it says that each request area now has a Create and a Cancel call that posts back the listed object. I also extend the comments on the four Create methods to point at their Cancel partners. The ChangeLocation Create comment still refers to the {type} call above it, and that stays true.

A test should pin the wire format. With a mock HTTP server behind the Retrofit instance, each cancel method should send POST to its exact path: Leave/Cancel, ParentIncidentReport/Cancel, NewIDCard/Cancel or ChangeLocation/Cancel. It should carry the model serialized the same way as for its Create call, and it should parse a FleetrootResponse body. Another test should check that nothing is sent before subscription.

@@ -49,6 +49,10 @@
 /**
  * The school-transport server's calls. A String body is a JSON text the caller built with Gson
  * and goes as it is; maps and models go as JSON. String answers are plain text.
+ * <p>
+ * Parent requests (leaves, incident reports, new ID cards and changes of location) each have a
+ * Create call and a matching Cancel call. Cancel posts back the object that the list call
+ * returned, unchanged, and answers with the common FleetrootResponse status.
  */
 public interface APIService {
 
@@ -163,11 +167,19 @@
     Single<List<StudentLeave>> getLeaveByHistory(@Query("studentID") String studentID, @Query("clientID") String clientID);
 
     /**
-     * Posts a single StudentLeave as its body.
+     * Posts a single StudentLeave as its body. A created leave can be withdrawn with cancelLeave.
      */
     @POST("api/Leave/Create")
     Single<FleetrootResponse> createLeave(@Body StudentLeave leave);
 
+    /**
+     * Withdraws a leave the parent applied for. Posts the StudentLeave as read from
+     * getLeaveByStudent; the reply is the common status object, which the caller checks before
+     * reloading the leave lists.
+     */
+    @POST("api/Leave/Cancel")
+    Single<FleetrootResponse> cancelLeave(@Body StudentLeave leave);
+
     // Incidents
 
     @GET("api/Incident/GetAll")
@@ -180,32 +192,56 @@
     Single<List<ParentIncidentReport>> getRequestedIncidents(@Path("type") String type, @Query("parentID") String parentID);
 
     /**
-     * Posts one ParentIncidentReport; the reply is the common status object.
+     * Posts one ParentIncidentReport; the reply is the common status object. A registered report
+     * can be withdrawn with cancelIncident.
      */
     @POST("api/ParentIncidentReport/Create")
     Single<FleetrootResponse> registerIncident(@Body ParentIncidentReport report);
 
+    /**
+     * Withdraws a report the parent registered. Posts the ParentIncidentReport as read from
+     * getRequestedIncidents; the reply is the common status object.
+     */
+    @POST("api/ParentIncidentReport/Cancel")
+    Single<FleetrootResponse> cancelIncident(@Body ParentIncidentReport report);
+
     // ID cards
 
     @GET("api/NewIDCard/{type}")
     Single<List<NewIDCard>> getNewIdCardRequest(@Path("type") String type, @Query("parentID") String parentID);
 
     /**
-     * Posts one NewIDCard request for the parent.
+     * Posts one NewIDCard request for the parent. A sent request can be withdrawn with
+     * cancelNewIDRequest.
      */
     @POST("api/NewIDCard/Create")
     Single<FleetrootResponse> sendRequestNewID(@Body NewIDCard card);
 
+    /**
+     * Withdraws a new ID card request. Posts the NewIDCard as read from getNewIdCardRequest; the
+     * reply is the common status object.
+     */
+    @POST("api/NewIDCard/Cancel")
+    Single<FleetrootResponse> cancelNewIDRequest(@Body NewIDCard card);
+
     // Change of location
 
     @GET("api/ChangeLocation/{type}")
     Single<List<ChangeLocation>> getChangeLocationRequests(@Path("type") String type, @Query("parentID") String parentID);
 
     /**
-     * Posts one ChangeLocation request; the matching list is read with the {type} call above.
+     * Posts one ChangeLocation request; the matching list is read with the {type} call above. A
+     * created request can be withdrawn with cancelChangeLocationRequest.
      */
     @POST("api/ChangeLocation/Create")
     Single<FleetrootResponse> createChangeLocationRequest(@Body ChangeLocation request);
+
+    /**
+     * Withdraws a change of location request. Posts the ChangeLocation as read from
+     * getChangeLocationRequests; the reply is the common status object.
+     */
+    @POST("api/ChangeLocation/Cancel")
+    Single<FleetrootResponse> cancelChangeLocationRequest(@Body ChangeLocation request);
 
     // Invoices
 
